The cosmetic lists can only be changed by toggling. A caller that wants a cosmetic on or off has to check the current state first and then toggle, or a repeated request flips it back. There is also no way to take a player out of every cosmetic at once. The only route is to check and toggle each of the six lists by hand, and names otherwise stay for the life of the JVM. I would like to be able to set a cosmetic on or off directly, with repeats doing no harm, and to clear all of one player's cosmetics in one call. Each call should report whether anything changed.

Each Cosmetics constant owns an ArrayList of player names, and togglePlayer is its only mutator. If the name is present it is removed, otherwise it is added. hasActive checks membership, and the container's isX/hasX methods forward to hasActive on the matching constant. The header comment says the state lives as long as the JVM and nothing saves it, and the players field is private, so the lists change only through togglePlayer.

Toggling suits a button that flips a state. It is awkward for anything that knows the state it wants. Take a caller that wants wings on for "Steve" when WINGS already holds "Steve": calling togglePlayer("Steve") removes him, which is the opposite of the intent. To be safe, every such caller has to write hasActive followed by a conditional toggle. Removing a player entirely means doing that for all six constants, and the enum gives no single operation for it. Since names are never dropped otherwise, that is the natural gap to fill.

I want two operations on the enum. An instance method setActive(name, active) adds the name only when it is absent and active is true, and removes it when active is false. It returns whether the list actually changed. A static clearPlayer(name) walks values() and removes the name from each constant's list, then returns how many lists held it. Because clearPlayer sits inside the enum, it can reach the private players field of each constant directly. That keeps the field private and avoids exposing the list. On the container I add setCosmetic(name, cosmetic, active) and clearCosmetics(name) as thin forwards. The rest of the program already reaches cosmetic state through RetroProjectContainer.instance and its query methods, so the writes should be available in the same place.

I considered changing togglePlayer to be implemented on top of setActive. I decided against it because togglePlayer already works and is simple. I also considered six separate setters such as setWings or setRainbow, mirroring hasWings and friends. That would repeat the same one-liner six times and still not cover clearing, so taking the Cosmetics constant as a parameter is tidier. Existing callers are untouched: togglePlayer, hasActive, getId and the six query methods keep their exact behaviour.

There are two invariants to respect. The comment on players promises a name never appears twice, and setActive keeps that promise because it adds only after a contains check. Given that uniqueness, a single ArrayList.remove(Object) removes the only copy, so both setActive(false) and clearPlayer leave no trace of the name. The name argument is a String, so remove resolves to the Object overload and not to the index overload. Comparison stays case-sensitive String.equals, the same as togglePlayer: clearing "steve" does not touch "Steve". Passing a null Cosmetics to setCosmetic throws a NullPointerException, which is the same kind of failure a null constant would cause anywhere else in this class.

Some examples with WINGS and RAINBOW holding "Steve". Today a "wings on" request via togglePlayer("Steve") removes him, so hasWings("Steve") becomes false. With the new code, setCosmetic("Steve", WINGS, true) finds him already present, returns false and leaves hasWings true. setCosmetic("Steve", TAIL_WOLF, false) returns false, since there was nothing to remove. clearCosmetics("Steve") returns 2, after which every hasX("Steve") query is false. Calling it again returns 0.

Two comments become inaccurate and need fixing. The players field comment says only togglePlayer adds to the list, which will stop being true, so it should name setActive as well and keep the no-duplicates claim. The header comment describes the lists as toggled by network handlers, so it should mention the explicit set and clear operations as well. The note that nothing is persisted stays as it is.

A test should confirm that setActive is idempotent. Two calls with true leave exactly one entry and report true then false, and hasActive afterwards agrees. Mixing togglePlayer and setActive should never produce a duplicate name. clearPlayer should return the number of lists that held the name, leave other players' entries alone, and return 0 for an unknown or differently-cased name. A container-level check that clearCosmetics makes all six query methods false would cover the forwards.

@@ -2,6 +2,7 @@
  * Forge mod entry point that hands each lifecycle stage to a side-specific proxy and holds shared
  * static state: a Random, the network wrapper, the item registry and a creative tab. The Cosmetics
  * enum keeps one list of player names per cosmetic. Network handlers toggle names in those lists,
+ * callers can also set a cosmetic on or off explicitly or clear every cosmetic of one player,
  * and the isX/hasX queries on the singleton instance check membership. All of this state lives in
  * enum constants and static fields, so it lasts as long as the JVM and nothing here saves it.
  */
@@ -34,8 +35,8 @@
 
         private int id;
         /**
-         * Only togglePlayer adds to this list, and it adds only absent names, so a name never
-         * appears twice.
+         * Only togglePlayer and setActive add to this list, and both add only absent names, so a
+         * name never appears twice.
          */
         private ArrayList<String> players;
 
@@ -54,6 +55,31 @@
                 players.remove(name);
             else
                 players.add(name);
+        }
+
+        /**
+         * Sets rather than toggles, so repeating a call with the same arguments changes nothing.
+         * Returns true only if the list changed. Names are compared case-sensitively, as in togglePlayer.
+         */
+        public boolean setActive(String name, boolean active) {
+            if (active) {
+                if (players.contains(name))
+                    return false;
+                return players.add(name);
+            }
+            return players.remove(name);
+        }
+
+        /**
+         * Removes the name from every cosmetic list and returns how many lists held it.
+         */
+        public static int clearPlayer(String name) {
+            int cleared = 0;
+            for (Cosmetics c : values()) {
+                if (c.players.remove(name))
+                    cleared++;
+            }
+            return cleared;
         }
 
         public boolean hasActive(String name) {
@@ -138,4 +164,18 @@
     public boolean hasRainbow(String name) {
         return Cosmetics.RAINBOW.hasActive(name);
     }
+
+    /**
+     * Turns one cosmetic on or off for the name; returns true if its state changed.
+     */
+    public boolean setCosmetic(String name, Cosmetics cosmetic, boolean active) {
+        return cosmetic.setActive(name, active);
+    }
+
+    /**
+     * Turns every cosmetic off for the name; returns how many were active.
+     */
+    public int clearCosmetics(String name) {
+        return Cosmetics.clearPlayer(name);
+    }
 }
